AppConstant gives the sentinel values, the minimum registration age, the default colour, the language codes and the server error codes. What they mean for a raw value, however, is left to comments or to each caller. Both the register and update profile screens repeat the age arithmetic, and nothing turns "nl-BE" into a known language or says which error codes belong together. We want the file to answer these questions itself, so that every screen applies the same rule. All existing constants must keep their names, types and values, because callers and saved data depend on them.

AppConstant holds values that only make sense together with a rule, and the rule is mostly prose. The comment on NO_ID tells the reader to compare it with Long ids. The comment on DEFAULT_PRIMARY describes the "#RRGGBB" form, and the comment on ServerErrorCode says that a code from the server is compared with the constants. None of these rules can be called, so each screen has to write its own version of them.

The age limit shows the cost. RegisterFragment and UpdateProfileFragment both contain add(Calendar.YEAR, -AppConstant.User.MIN_YEAR_TO_REGISTER). The number 13 is shared, but the arithmetic around it is not. If one screen later changes how it treats the birthday itself, the two can disagree about the same user, and nothing in the User object says which one is right.

I want the rule next to the value it belongs to, as small functions in the existing nested objects. A separate helper class would again split the value from its meaning, which is the weakness I am trying to remove. Turning the groups into enums is the other obvious route, but the constants are Int, Long and String values that callers use directly. Changing their types would break those callers, and plain functions leave every constant as it is.

For Product and Cart the functions are one comparison each. hasProduct takes a Long and compares it with NO_ID, while hasCartItem takes an Int and compares it with NO_CART_ITEM. Both markers are minus one and differ only in type, so the parameter types now enforce what the comment on NO_ID only asks for: an Int variable passed to hasProduct does not compile. I test for inequality with the marker and not for a positive number, because the code defines only that one value as absent. An id of 0 therefore counts as present.

The Cart object also has CODE_INVALID_TIME_SLOT with the value 1, under a comment that says only "error code". In ServerErrorCode the number 1 is ERROR_COUPON_CODE_INVALID, and the invalid time slot there is 7 or 9. A reader who mixes the two sets would treat a bad coupon as a bad time slot. I cannot renumber anything, since the numbers probably come from the server. Instead I state the difference in a comment and give the cart its own isInvalidTimeSlot, which looks at the cart code alone.

For registration I add latestBirthDate, which does the same year subtraction as the two fragments on a copy of the Calendar it receives. The copy matters because Calendar.add changes its receiver, and a function that answers a question should not move the caller's date. The caller passes today in, so a test can fix the date without touching the system clock.

isOldEnough then compares a birth date with that limit by year and, within the same year, by day of the year. I do not compare the two Calendar objects directly, because they also carry a time of day. With today at 10 June 2024 09:00, the limit is 10 June 2011 09:00. A birth date stored as 10 June 2011 12:00 would fail a direct comparison, although the user turns 13 on that day. Under the new rule 10 June 2011 passes and 11 June 2011 does not.

Leap days deserve a check here. If today is 29 February 2024, subtracting 13 years gives 28 February 2011, because Calendar pins the day to the end of the shorter month. Someone born on 28 February 2011 passes and someone born on 1 March 2011 does not, which is correct. Someone born on 29 February 2012 passes from 1 March 2025, since 28 February 2025 gives a limit one day before the birth date. Comparing days of the year is safe because it happens only when both years are equal.

MIN_DAY_TO_REGISTER sits beside the year limit with the value 1, and its name does not settle whether it is an offset or a day of the month. I leave it out of both functions and say so in the comment on latestBirthDate, so that nobody assumes it is included. How the screens use it still has to be checked before they switch to the new functions.

For the template colour, today's lines describe the form in words and provide a fallback, but nothing connects the two. A malformed value such as "ECB85A" without the hash sign can be noticed only by whoever parses it. isHexColor matches the whole string against a hash sign and six hex digits in either case, and primaryColorOrDefault returns the value itself when it matches and DEFAULT_PRIMARY otherwise. So "#112233" comes back unchanged, while "ECB85A" and "#FFF" both give "#ECB85A". Eight-digit colours with an alpha part are rejected as well, because the comment promises exactly the "#RRGGBB" form.

Languages have a similar gap. The constants are "nl", "fr" and "en", but a device or a server often supplies a tag with a region. Comparing "nl-BE" with Nl gives false today, even though Dutch is supported. fromTag takes the part before the first hyphen or underscore, ignores case and returns the matching constant, so "nl-BE" and "NL_be" both give "nl". For "de" it returns null, because choosing a fallback language is a decision for the caller and these constants name no default. The ordered list SUPPORTED is what fromTag searches, and a language picker could use it too.

The server error codes gain three groups: coupon errors, reward errors and errors about order timing. The reward group includes ERROR_LOYALTY_ALREADY_REDEEM, since it also concerns a benefit that can no longer be used. The timing group covers ERROR_ORDER_INVALID_TIMESLOT, ERROR_ORDER_OVERDUE_CUTOFF_TIME and ERROR_INVALID_TIME_SLOT, which are 7, 8 and 9. Today a screen that reacts only to 9 misses 7, although both names describe an invalid time slot. With isOrderTimeError both give true, while 1 gives false there and true in isCouponError.

I write the groups with the constant names in a when expression and not as numeric ranges. A range such as 7..9 would silently be wrong once a code 10 about timing or a code 9 with another meaning appeared, and it would hide which errors are meant. isKnown is the union of the three groups, so 0 and 10 give false. A new constant has to be put into one group for isKnown to accept it, and the comment on the object now says this.

Tests should fix the boundaries. For the error codes, every number from 1 to 9 should fall into exactly one group, and 0 and 10 into none. For the age rule I want the birthday itself, the day after it, the leap day cases, and a check that the Calendar passed in is unchanged. For colours and languages, the examples above cover the accepted forms and the fallback. No existing caller has to change, and moving the two fragments to latestBirthDate can follow separately.

@@ -3,8 +3,13 @@
  * string keys for passing and storing data, error codes, language codes and settings links.
  * Readers and writers match on the string values, not the constant names. Changing a value breaks
  * any data saved under the old string.
+ *
+ * Where a value carries a rule, such as a "nothing here" marker or an age limit, a function next to
+ * the value applies that rule. Callers should use it instead of repeating the comparison.
  */
 package be.weltedex.config
+
+import java.util.Calendar
 
 object AppConstant {
     const val ADDRESS_DEFAULT = "Limburgplein 1, 3500 Hasselt"
@@ -70,9 +75,17 @@
          * below is an Int.
          */
         const val NO_ID = -1L
+
+        /**
+         * True for every id except the [NO_ID] marker.
+         */
+        fun hasProduct(productId: Long): Boolean = productId != NO_ID
     }
 
     object Cart {
+        /**
+         * This is an Int marker for "no cart item". Use [hasCartItem] to test for it.
+         */
         const val NO_CART_ITEM = -1
         const val RESTAURANT_DETAIL = "cart.restaurant_detail"
         const val ORDER_TYPE = "cart.order_type"
@@ -82,12 +95,42 @@
         const val GROUP_ORDER = "cart.group_order"
 
         // error code
+        /**
+         * This code does not belong to [ServerErrorCode], where 1 means an invalid coupon code.
+         */
         const val CODE_INVALID_TIME_SLOT = 1
+
+        fun hasCartItem(cartItem: Int): Boolean = cartItem != NO_CART_ITEM
+
+        fun isInvalidTimeSlot(cartCode: Int): Boolean = cartCode == CODE_INVALID_TIME_SLOT
     }
 
     object User {
         const val MIN_YEAR_TO_REGISTER = 13
         const val MIN_DAY_TO_REGISTER = 1
+
+        /**
+         * The last birth date that is old enough on the given day. Only [MIN_YEAR_TO_REGISTER] is
+         * applied, not [MIN_DAY_TO_REGISTER]. The calendar passed in is not changed.
+         */
+        fun latestBirthDate(today: Calendar): Calendar {
+            val latest = today.clone() as Calendar
+            latest.add(Calendar.YEAR, -MIN_YEAR_TO_REGISTER)
+            return latest
+        }
+
+        /**
+         * Compares whole days, so the time of day in either calendar has no influence.
+         */
+        fun isOldEnough(birthDate: Calendar, today: Calendar): Boolean {
+            val latest = latestBirthDate(today)
+            val birthYear = birthDate.get(Calendar.YEAR)
+            val latestYear = latest.get(Calendar.YEAR)
+            if (birthYear != latestYear) {
+                return birthYear < latestYear
+            }
+            return birthDate.get(Calendar.DAY_OF_YEAR) <= latest.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     object Notifications {
@@ -104,15 +147,36 @@
          * A six-digit hex color string of the "#RRGGBB" form.
          */
         const val DEFAULT_PRIMARY = "#ECB85A"
+
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        fun isHexColor(value: String): Boolean = HEX_COLOR.matches(value)
+
+        /**
+         * Returns the value itself if it has the "#RRGGBB" form, otherwise [DEFAULT_PRIMARY].
+         */
+        fun primaryColorOrDefault(value: String): String =
+            if (isHexColor(value)) value else DEFAULT_PRIMARY
     }
 
     object Language {
         /**
-         * Two-letter ISO 639-1 language codes.
+         * Two-letter ISO 639-1 language codes. Use [fromTag] for a tag that may carry a region.
          */
         const val Nl = "nl"
         const val Fr = "fr"
         const val En = "en"
+
+        val SUPPORTED = listOf(Nl, Fr, En)
+
+        /**
+         * Finds the supported code for a tag such as "nl", "nl-BE" or "NL_be". Returns null if the
+         * language is not supported.
+         */
+        fun fromTag(tag: String): String? {
+            val language = tag.substringBefore('-').substringBefore('_')
+            return SUPPORTED.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 
     object Settings {
@@ -126,7 +190,8 @@
 
     /**
      * Distinct integers from 1 to 9. A code from the server is compared with these values, so each
-     * one must stay unique.
+     * one must stay unique. Each code also belongs to exactly one of the groups below the
+     * constants. A new code has to be added to a group, or [isKnown] rejects it.
      */
     object ServerErrorCode {
         const val ERROR_COUPON_CODE_INVALID = 1
@@ -138,6 +203,30 @@
         const val ERROR_ORDER_INVALID_TIMESLOT = 7
         const val ERROR_ORDER_OVERDUE_CUTOFF_TIME = 8
         const val ERROR_INVALID_TIME_SLOT = 9
+
+        fun isCouponError(code: Int): Boolean = when (code) {
+            ERROR_COUPON_CODE_INVALID,
+            ERROR_COUPON_EXPIRED,
+            ERROR_COUPON_MAX_TIME_ALL,
+            ERROR_COUPON_MAX_TIME_SINGLE -> true
+            else -> false
+        }
+
+        fun isRewardError(code: Int): Boolean = when (code) {
+            ERROR_REWARD_REWARD_EXPIRED,
+            ERROR_LOYALTY_ALREADY_REDEEM -> true
+            else -> false
+        }
+
+        fun isOrderTimeError(code: Int): Boolean = when (code) {
+            ERROR_ORDER_INVALID_TIMESLOT,
+            ERROR_ORDER_OVERDUE_CUTOFF_TIME,
+            ERROR_INVALID_TIME_SLOT -> true
+            else -> false
+        }
+
+        fun isKnown(code: Int): Boolean =
+            isCouponError(code) || isRewardError(code) || isOrderTimeError(code)
     }
 
     object Analytics {
